The favourites tab in the desktop panel never lists page bookmarks. The "pages" checkbox is forced off and disabled, so only bookmarks that point at a resource can appear, and only while the resource checkbox is checked. Users should be able to see their page bookmarks there and switch them on or off, just as they can with resource bookmarks.

The panel is also hosted outside the reader, in the web activity. There, opening or deleting a page bookmark must work: open the reader at that page, or delete it, without crashing.

Today onViewCreated calls pageFilter.setChecked(false) and pageFilter.setEnabled(false), and it attaches the shared checkbox listener only to resourceFilter. filterFavoriteItems adds a bookmark without a resource only when pageFilter.isChecked(), so that branch can never run. Page bookmarks are loaded into items and sorted by loadItems like everything else. They pass filterResults(0) into filteredItems, and then they are always dropped. The checkbox sits in the favourites filter bar, greyed out, and does nothing.

I think the checkbox was probably disabled because of what happens after the filter. In bindViewAction, a click on a bookmark without a resource casts getActivity() to EPUBReaderActivity and calls gotoPage. doDelete does the same cast for every bookmark, to refresh the favourite button. The panel is registered as a drawer in WebActivity, so in that host both casts would throw. In that host, turning the filter on by itself would only expose rows that crash when clicked. So the feature has three parts: let the checkbox work, open page bookmarks in a way that fits the host, and keep delete from depending on the host.

For the filter, I let pageFilter start checked and enabled, and I attach the same listener that resourceFilter uses. That listener already calls filterFavoriteItems, copies the result into the adapter and calls notifyDataSetChanged, so nothing new is needed there. Order matters. The listener calls filterFavoriteItems, which reads tabLayout.getSelectedTabPosition(), and tabLayout is assigned a few lines further down. If the listener were attached before setChecked(true), setChecked would fire it while tabLayout is still null. So I set the state first and attach the listener afterwards, the same order the current code uses for resourceFilter. I leave resourceFilter's initial state to the layout, as it is now, so resource bookmarks behave exactly as before.

One example shows the effect. Take three bookmarks, one of them with a resource, and the resource box checked. Today the favourites tab shows one row. With the new lines it shows three, because pageFilter.isChecked() is now true for the two without a resource. If the user unchecks the pages box, the listener refilters and the tab goes back to one row. The two checks in filterFavoriteItems exclude each other (resource null against non-null), so no bookmark is ever added twice. I extend that method's doc example with the both-checked case.

For opening, the code already has doOpenBookmarkItem. It is unused today, and it builds an EPUBReaderActivity intent with the book id, the directory and the page index under "EPUBPagerActivity_PAGE" and "show_page". That is the right tool when the panel is not inside the reader. So the click branch for a bookmark without a resource now checks getActivity() instanceof EPUBReaderActivity. If it is, it keeps calling gotoPage in place. Otherwise it calls doOpenBookmarkItem. The check runs inside the click handler, so it looks at the activity at click time, like the rest of that handler. closeFragment still runs after the branch, so the panel closes in both cases.

I considered always starting a new reader through the intent, which would need no type check. But inside the reader that would stack a second reader activity instead of moving the open one, which is worse than what happens now. The instanceof check keeps today's behaviour in the reader exactly as it is and only changes the case that currently throws.

Resource bookmarks keep their cast to WebActivity, and page annotations keep theirs to EPUBReaderActivity. This task is about bookmarks on the favourites tab. I update the bindViewAction doc so it still says truthfully which branches require which host, and I add a line to doOpenBookmarkItem's doc saying it is now used when the panel is hosted outside the reader.

For deletion, doDelete deletes the bookmark through CoreDataManager's bookmark data manager and then casts to EPUBReaderActivity to call updateFavoriteButtonState. Outside the reader there is no favourite button to update. So I wrap only that call in the same instanceof check and keep the data manager delete unconditional. Removal from items, refiltering through filterFavoriteItems, the adapter update and the toolbar count refresh all stay as they are. The method doc changes to say the favourite button is refreshed only when the host is the reader.

Edge cases. If the favourites bar is hidden, pageFilter cannot be toggled, so its listener only fires on the favourites tab. A bookmark whose getCover() is null already gets an empty preview in configView, so page bookmarks without a cover render fine. The filteredItems and adapter-copy behaviour is unchanged. The listener passes a fresh list from filterFavoriteItems, and setCarttableItems copies it.

A test should pin down four things. First, with pageFilter checked and resourceFilter unchecked, the favourites tab lists only the bookmarks whose getRessource() is null, and with both checked it lists every bookmark. Second, toggling pageFilter refreshes the adapter count. Third, in a non-reader host, a click on a page bookmark starts EPUBReaderActivity with "EPUBPagerActivity_PAGE" equal to getPageIndex(). Fourth, deleting a bookmark in that host removes it from the list without throwing.

@@ -183,8 +183,9 @@
         ((ListView) view.findViewById(R.id.drawer_carttable_content_list)).setAdapter(adapter);
         ((ListView) view.findViewById(R.id.drawer_carttable_content_list)).setEmptyView(emptyText);
 
-        // Refilters whenever the resource checkbox changes. filterFavoriteItems recomputes from
-        // the selected tab, so toggling it on another tab gives that tab's full list.
+        // Refilters whenever either favourites checkbox (pages or resources) changes.
+        // filterFavoriteItems recomputes from the selected tab, so toggling one on another tab
+        // gives that tab's full list.
         CheckBox.OnCheckedChangeListener listener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -203,11 +204,13 @@
 
         pageFilter = (CheckBox) view.findViewById(R.id.drawer_carttable_favoris_filter_pages);
         resourceFilter = (CheckBox) view.findViewById(R.id.drawer_carttable_favoris_filter_resources);
-        // The page checkbox is forced off and disabled here, so on the favourites tab only
-        // bookmarks that have a resource can pass filterFavoriteItems, and only while the resource
-        // checkbox is checked.
-        pageFilter.setChecked(false);
-        pageFilter.setEnabled(false);
+        // The page checkbox starts checked and enabled, so bookmarks without a resource show on the
+        // favourites tab next to the resource bookmarks selected by the other checkbox; unchecking
+        // it hides them. The state is set before the listener is attached, because the listener
+        // reads tabLayout, which is only assigned below.
+        pageFilter.setChecked(true);
+        pageFilter.setEnabled(true);
+        pageFilter.setOnCheckedChangeListener(listener);
         resourceFilter.setOnCheckedChangeListener(listener);
 
         // tab indexes: 0 = favorites, 1 = captures, 2 = annotations and recordings
@@ -498,8 +501,9 @@
      * Recomputes filteredItems for the selected tab, then, when the favourites filter bar is
      * visible, keeps only bookmarks that match the checkboxes. The two checks are mutually
      * exclusive (no resource against resource), so a bookmark is added at most once. Example:
-     * three bookmarks, one with a resource, and only the resource box checked gives one item; with
-     * neither box checked it gives an empty list. When the bar is hidden, the whole tab subset is
+     * three bookmarks, one with a resource, and only the resource box checked gives one item; only
+     * the page box checked gives the other two; both boxes checked give all three; with neither
+     * box checked it gives an empty list. When the bar is hidden, the whole tab subset is
      * returned.
      */
     private List<AbstractDocumentItemModel> filterFavoriteItems() {
@@ -618,8 +622,10 @@
 
     /**
      * The listener reads viewHolder.item when clicked, not when attached, so a recycled row opens
-     * its current item. Page targets need the host activity to be an EPUBReaderActivity and
-     * resource bookmarks need a WebActivity; otherwise the cast throws ClassCastException.
+     * its current item. Page bookmarks move the open reader when the host activity is an
+     * EPUBReaderActivity and otherwise start one through doOpenBookmarkItem. Page annotations
+     * still need the host to be an EPUBReaderActivity and resource bookmarks need a WebActivity;
+     * otherwise the cast throws ClassCastException.
      */
     public View bindViewAction(final View view) {
         final ViewHolder viewHolder = getViewHolder(view);
@@ -645,7 +651,13 @@
                     } else if (viewHolder.item instanceof BookmarkItemModel) {
                         final BookmarkItemModel bookmarkItem = (BookmarkItemModel) viewHolder.item;
                         if (bookmarkItem.getRessource() == null) {
-                            ((EPUBReaderActivity) getActivity()).gotoPage(bookmarkItem.getPageIndex());
+                            if (getActivity() instanceof EPUBReaderActivity) {
+                                ((EPUBReaderActivity) getActivity()).gotoPage(bookmarkItem.getPageIndex());
+                            } else {
+                                // Outside the reader there is no page to move to, so the reader
+                                // is started at the bookmarked page instead.
+                                doOpenBookmarkItem(bookmarkItem);
+                            }
                         } else {
                             ((WebActivity) getActivity()).showPopup(bookmarkItem.getRessource(), epubUid);
                         }
@@ -777,14 +789,16 @@
     }
 
     /**
-     * Bookmarks are deleted through the bookmark data manager and the reader's favourite button is
-     * refreshed; other items remove themselves. The list is then refiltered for the current tab
-     * and the toolbar count is refreshed.
+     * Bookmarks are deleted through the bookmark data manager and, when the host is the reader,
+     * the reader's favourite button is refreshed; other items remove themselves. The list is then
+     * refiltered for the current tab and the toolbar count is refreshed.
      */
     private void doDelete(ViewHolder viewHolder) {
         if (viewHolder.item instanceof BookmarkItemModel) {
             CoreDataManager.getInstance().getBookmarkDataManager().delete((BookmarkItemModel) viewHolder.item);
-            ((EPUBReaderActivity) getActivity()).getBookmarkController().updateFavoriteButtonState();
+            if (getActivity() instanceof EPUBReaderActivity) {
+                ((EPUBReaderActivity) getActivity()).getBookmarkController().updateFavoriteButtonState();
+            }
         } else {
             viewHolder.item.remove();
         }
@@ -828,7 +842,8 @@
 
     /**
      * Opens the reader at the bookmark's page; the page index goes under two extra keys, along
-     * with the book id and directory.
+     * with the book id and directory. Used when a page bookmark is clicked while the panel is
+     * hosted outside the reader.
      */
     private void doOpenBookmarkItem(BookmarkItemModel bookmarkItem) {
         Intent intent = new Intent(getContext(), EPUBReaderActivity.class);
